The app runner only shows the screen the app settles on after launch. To look at anything past that, such as the screen behind a sign-in button or what follows a dialog's OK, you have to write a new test. Let the runner be given a list of labels through a `click` system property, for example `-Dclick='Sign in|OK'`. It should click them in turn, follow the screens each click opens, and then print the screen it ends on.

Today `start()` builds the launcher activity and then loops. Each pass asks `nextStarted(screen)` for an intent the current screen has started, and builds that activity. The loop ends when nothing more is started within the wait. Whatever screen is current at that point is printed, with its texts and, if one is showing, its dialog's texts. That covers the splash-to-first-screen path and nothing more. Most screens only move on when the user taps something, so the runner can never get past the first real screen.

I want a way to drive it further without writing a test per path. A system property fits how the runner is already started, since it is run with `mvn ... -Dtest=AppStart` and another `-D` sits naturally beside that. It takes labels separated by `|`. Commas are common inside button texts such as "Yes, delete", so they would be a poor separator.

For each label I look for a visible `TextView` whose text equals it, call `performClick()` on it, and then follow whatever gets started. To reuse the follow-the-chain logic I move the existing loop into a `follow(first, screen)` helper. It starts from a given intent and returns the last screen built, or the screen passed in if the intent is null. The launch becomes `follow(launch, null)`. After each click, `follow(nextStarted(screen), screen)` either moves to the new activity or stays put. `nextStarted` also idles the main looper, so a click that only changes the current screen, or pops a dialog, still gets its work run before the next label is looked up.

The lookup is a `find` walk shaped like `texts`. It skips views that are not `VISIBLE` and returns the first match depth-first. A showing dialog is modal, so while `ShadowDialog.getLatestDialog()` is showing I search its decor view rather than the activity's. Otherwise the runner would press things a user cannot reach. A missing label fails through `assertNotNull` with the label in the message, matching the existing "no launcher activity" check, and each click is logged as "clicked: ...". There are a few edge cases. When the property is unset, `"".split("\\|")` yields a single empty string, which is skipped. That keeps today's behaviour and output exactly. A label that sits on a plain `TextView` inside a clickable row clicks the text view itself, which probably has no listener, so such paths need the row's own label. A stale dialog from an earlier screen that was never dismissed could probably still report showing. That case is rare enough to leave alone.

As an example, suppose the app lands on a sign-in screen. With no property, the run prints "started:" for the splash and that screen, then its texts, as now. With `-Dclick='Sign in'`, it finds the button, prints "clicked: Sign in", waits up to the same 50 rounds for a started activity, prints "started:" for it, and reports that screen's texts instead. With `-Dclick='Nope'`, it stops with "nothing labelled "Nope" to click". A check worth pinning down is that an unset property leaves the final "screen:" line identical to today's.

@@ -41,11 +41,19 @@
         Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertNotNull("no launcher activity", launch);
-        Activity screen = null;
         // each screen gets a few seconds (the splash waits for the backend, then 1 s) to open the next
-        for (Intent next = launch; next != null; next = nextStarted(screen)) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity screen = follow(launch, null);
+        // -Dclick='Sign in|OK' then clicks those labels in turn, following the screens each click opens
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            if (label.isEmpty()) continue;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View root = shown != null && shown.isShowing()
+                    ? shown.getWindow().getDecorView() : screen.getWindow().getDecorView();
+            View target = find(root, label);
+            assertNotNull("nothing labelled \"" + label + "\" to click", target);
+            System.out.println("clicked: " + label);
+            target.performClick();
+            screen = follow(nextStarted(screen), screen);
         }
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
@@ -62,6 +70,26 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Activity follow(Intent first, Activity screen) {
+        for (Intent next = first; next != null; next = nextStarted(screen)) {
+            System.out.println("started: " + next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
+        return screen;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static Intent nextStarted(Activity activity) {
